Applying a text edit in the preview looks up the selected overlay again before almost every step, both when the text is empty and when it is not. Nothing ties those steps to one overlay, so an edit could in principle be split between two overlays or fail halfway if the selection moved. The two outcomes, removal and update, are also hard to read apart. An edit should act from start to finish on the overlay that was selected when it arrived. With a steady selection, the results, the order of steps and the exceptions must stay as they are.

applyTextEdit does two quite different jobs behind one guard. With empty text it hides the selection, takes the overlay out of the layout and out of the collection of text views, and clears the selected field. With any other text it pushes text, font, alignment and orientation into the overlay and asks for a redraw and a new layout. Both jobs are about a single overlay, yet the method never settles which one. It asks previewLayout for the selected view in the guard, discards the answer, and asks again at each later step.

The cause is simply that the guard tests the getter's result without keeping it. Everything after has to fetch its own copy, and the update path follows each fetch with a getClass call that throws if the result is null. That makes five of the six statements that do real work there depend on a fresh fetch after the previous one has run. The guard's promise, that there is an overlay to edit, covers only the instant at which it was made.

Take the text "Hi" with an overlay selected. Today the getter runs seven times: once in the guard and once before each of setText, setFont, setTextAlign, setVertical, invalidate and requestLayout. With empty text it runs three times: in the guard, for removeView, and for the removal from the collection. When the guard's result is kept, it runs once in either case, and the overlay receives the same calls in the same order. With nothing selected it runs once and the edit is dropped, as now.

I do not expect the selection to move during an edit in normal use, since these callbacks probably all run on the main thread. It could only happen if one of the called methods touched it. If setText did clear the selection, the present code would have changed the text and would then throw at the next getClass, leaving the old font in place. If hideSelection cleared it, removeView would be handed null and the overlay would probably stay on screen. The explicit assignment of null afterwards suggests hideSelection does not do that, but the method should not have to rely on it.

So I read the selection into a local before the guard, test the local, and pass it on. Keeping the getter calls and merely dropping the getClass checks would be shorter, but would leave the real weakness: each step would still choose its own target. Reading the selectedTextImageView field directly is no better, because the rest of the method goes through the getter and I have no reason to bypass whatever it may do.

With the target settled, the two jobs separate cleanly, and I give each its own private method taking the overlay as a parameter. That leaves applyTextEdit as the decision alone: is something selected, and is the text empty. The update half needs nothing from the listener object any more, so it can be static, which also makes it impossible for it to reach back to the layout for another selection. The six getClass checks on the overlay go away, because the guard has already proved the same reference non-null.

Several details have to survive. The font and alignment checks stay ahead of the selection lookup, so a null there still throws even when nothing is selected. A null text still fails only once an overlay is known to exist, at text.length(). In the removal path the listener check stays last: without a listener the overlay is gone and the selection cleared before the exception appears. That order is odd, but changing it would alter what a caller finds afterwards, and it is not part of this work. The isBold argument still ends up in setVertical; I keep the remark about that at the point where the value is handed over, since the receiving parameter can then carry the name that fits its use.

The comment at the top of the file says that the edit path fetches the selected view again before each step. That becomes false, so it has to describe the single read instead. No signature that the interface prescribes changes, and neither does the public field.

A test should pin the target down with a layout whose getter returns one overlay first and a different one afterwards. Applying "Hi" should send all six calls to the first and none to the second, and empty text should remove the first. Further cases worth holding are no selection, where neither overlay is touched, and empty text without a listener, where the overlay is removed, the selected field is null, and a NullPointerException still follows.

@@ -1,7 +1,7 @@
 /*
  * Routes dialog callbacks to a PreviewLayout. One opens the font picker through the hosting
  * PhontoActivity, and the other applies an edit to the selected text overlay. The edit path
- * fetches the selected view again before each step.
+ * reads the selection once, then either removes or updates that one overlay.
  */
 package unnamed;
 
@@ -39,42 +39,39 @@
         // A null font or alignment throws here even when nothing is selected.
         font.getClass();
         alignment.getClass();
+        // The selection is read once, so every later step works on the same overlay.
+        TextOverlayView selected = this.previewLayout.getSelectedTextImageView();
         // With no selected overlay the edit is dropped.
-        if (this.previewLayout.getSelectedTextImageView() != null) {
+        if (selected != null) {
             if (text.length() == 0) {
                 // Empty text removes the selected text view
-                this.previewLayout.hideSelection();
-                this.previewLayout.removeView(this.previewLayout.getSelectedTextImageView());
-                rp2.f(this.previewLayout.getTextImageViews()).remove(this.previewLayout.getSelectedTextImageView());
-                this.previewLayout.selectedTextImageView = null;
-
-                // This is only a null check on the listener; no callback is made.
-                this.previewLayout.listener.getClass();
-
+                removeOverlay(selected);
             } else {
-                TextOverlayView selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
-                selected.setText(text);
-                selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
-                selected.setFont(font);
-                selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
-                selected.setTextAlign(alignment);
-                selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
                 // The isBold argument is what goes to setVertical.
-                selected.setVertical(isBold);
-                selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
-                // invalidate redraws the overlay and requestLayout remeasures it after its text,
-                // font, alignment and orientation have changed.
-                selected.invalidate();
-                selected = this.previewLayout.getSelectedTextImageView();
-                selected.getClass();
-                selected.requestLayout();
+                updateOverlay(selected, text, font, alignment, isBold);
             }
         }
     }
 
+    private void removeOverlay(TextOverlayView overlay) {
+        this.previewLayout.hideSelection();
+        this.previewLayout.removeView(overlay);
+        rp2.f(this.previewLayout.getTextImageViews()).remove(overlay);
+        this.previewLayout.selectedTextImageView = null;
+
+        // This is only a null check on the listener; no callback is made.
+        this.previewLayout.listener.getClass();
+    }
+
+    private static void updateOverlay(TextOverlayView overlay, String text, FontItem font, Paint.Align alignment, boolean isVertical) {
+        overlay.setText(text);
+        overlay.setFont(font);
+        overlay.setTextAlign(alignment);
+        overlay.setVertical(isVertical);
+        // invalidate redraws the overlay and requestLayout remeasures it after its text,
+        // font, alignment and orientation have changed.
+        overlay.invalidate();
+        overlay.requestLayout();
+    }
+
 }
